Cancelling the server-region lookup on the feedback screen does not reliably stop it. If the reply is already on its way, the view still receives the region after the cancel. Once a lookup is cancelled, its reply should never reach the view, even when a new lookup starts straight afterwards. That new lookup should still deliver its own result, and lookups nobody cancels should behave as they do now.

The reply handler in requestServerRegion asks only one question before filling a NodeRegionInfo: is there a view? cancelServerRegion does nothing in the presenter itself; it passes the call to the feedback service and keeps no record of it. The cancel therefore works only if the service manages to suppress the callback. A reply that is already queued for delivery probably slips past that, and the service's exact behaviour still has to be checked. Either way, nothing in the handler can tell a cancelled lookup from a live one.

The presenter should remember cancels itself. I keep a count, regionCancelCount, that goes up by one on every cancel. Each request notes the count when it starts, and its reply is used only if the count is still the same. A boolean flag looks simpler but breaks on cancel followed by a new request: the new request would have to clear the flag, and the old reply would then be accepted again. Numbering the requests would also work, but it would make a second request silently discard the first one's reply, which nobody is asking for and which would lose a usable result if the second one failed.

Take a request made while the count is 0, then a cancel, then a reply whose region is 3. Under the present lines the view is attached, so the handler builds the info and calls setRegion with 3. Under the new lines the cancel moves the count to 1, the handler compares 0 with 1 and returns before building anything. If a second request starts after that cancel, it notes 1, so its reply with region 5 matches and goes through, while the late reply carrying 3 is still dropped. With no cancel at all, both sides are 0 and the handler carries on as today, including for two overlapping requests.

Order matters in two spots. The count has to be read before the service is called, so that a cancel arriving at any later moment is noticed. In cancelServerRegion it has to go up before the service is told, because the service could conceivably answer the callback while handling the cancel. The early return also needs its own AppMethodBeat.o(34195) to balance the opening call. I use a plain int because the handler hands results to the view, so replies probably arrive on the main thread, where the cancel is probably made too; that is worth confirming.

A test should use a fake feedback service that holds on to the callback and ignores the cancel. It should pin down three cases: a reply after a cancel never reaches serverRegion; after request, cancel, request, only the second reply does; and a plain request still delivers. The comments on both methods should also state the stronger promise, since today's wording only says that the service is asked to drop the request.

@@ -45,6 +45,11 @@
      */
     public static final String TAG;
     public LogFileBuilder uploader;
+    /**
+     * Number of cancelServerRegion calls so far. A region request remembers the value it started
+     * with, so a reply can tell whether its request has been cancelled since.
+     */
+    private int regionCancelCount;
 
     static {
         AppMethodBeat.i(34233);
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Fire-and-forget request whose reply reaches the view only through serverRegion;
-     * cancelServerRegion asks the same feedback service to drop it.
+     * Fire-and-forget request whose reply reaches the view only through serverRegion. After
+     * cancelServerRegion the reply is ignored, even if the feedback service still delivers it.
      */
     public void requestServerRegion() {
         AppMethodBeat.i(34223);
+        // Read before the service is called, so that any later cancel is noticed.
+        final int cancelCountAtRequest = this.regionCancelCount;
         ServiceManager.getService(UploadServiceProvider.class).getFeedbackSvr().requestServerRegion(new ResultCallback() {
             // Copies the reply field by field. A null info becomes an empty string, and the
             // numeric testSpeedRegion is turned into text with String.valueOf, so a value of 3
@@ -75,6 +82,11 @@
             public void handleServerRegion(ReportDataExt$GetServerRegoinRes getServerRegoinRes) {
                 AppMethodBeat.i(34195);
                 if (FeedbackPresenter.this.getView() != null) {
+                    // The request was cancelled while its reply was on the way.
+                    if (cancelCountAtRequest != FeedbackPresenter.this.regionCancelCount) {
+                        AppMethodBeat.o(34195);
+                        return;
+                    }
                     NodeRegionInfo nodeRegionInfo = new NodeRegionInfo();
                     nodeRegionInfo.setInfo(getServerRegoinRes.info == null ? "" : getServerRegoinRes.info.toString());
                     nodeRegionInfo.setRegion(getServerRegoinRes.region);
@@ -100,8 +112,14 @@
         AppMethodBeat.o(34223);
     }
 
+    /**
+     * Cancels every region request made so far: the feedback service is asked to drop them, and
+     * replies that arrive anyway are ignored. Requests made afterwards are not affected.
+     */
     public void cancelServerRegion() {
         AppMethodBeat.i(34220);
+        // Counted first, so a reply delivered during the service call is ignored as well.
+        this.regionCancelCount++;
         ServiceManager.getService(UploadServiceProvider.class).getFeedbackSvr().cancelServerRegion();
         AppMethodBeat.o(34220);
     }
